Several requests on the red-envelope screen can succeed at the network level and still leave the view hanging. An empty or unparseable reply to the share image, lottery list, signup, records or wallet balance request calls neither the success nor the failure method, so the screen keeps waiting. A share-image reply whose first element is not text crashes the app. Every successful reply that yields nothing the view can use should reach the matching failure method with a short message. Replies that work today must keep reaching the view exactly as before.

Each request method in this presenter gives the view two possible outcomes. One is a success callback, carrying a model for every request but reportShareSuccess. The other is a failure callback carrying the server's error message. The failure callback only fires from onError, though. Inside onSuccess, every method except reportShareSuccess runs a condition on the reply, and when that condition fails the method just returns. The view is never told.

loadShareImage already documents this gap in its own comment: empty or null data calls neither onShareImageLoaded nor onShareImageFailed. The same method casts the first raw element straight to String, so any other type throws ClassCastException inside the observer.

The other methods have quieter versions of the same gap. loadLotteryActivity drops a null parse result or null data. joinLottery drops anything without at least one parsed element, which is the worst case because the user tapped to sign up and gets no answer at all. loadRecords drops a null parse result. loadWalletBalance drops an empty balance. Its onComplete still fires and calls onWalletBalanceFinish, so the screen probably stops its spinner, but the balance simply stays blank with no reason given.

The cause is the same in every method. The success branch treats "nothing usable" as "nothing to say". I want every such case to reach the failure method the view already has for that request. I do not want new view methods, because the failure callbacks already carry a String message and the screen presumably already shows it. That keeps the RedEnvelopesContract.View2 contract unchanged.

Two messages cover the cases. One is for a reply with no data at all. The other is for a reply whose data is of the wrong kind. I will hold them as private constants near the view field, with a comment saying why they exist, so the five methods cannot drift apart in wording. Their exact text is mine to choose, since nothing else in the class produces messages. I keep them short and plain: "No data returned" and "Unexpected data returned".

One alternative the code suggests is to route empty replies to onError of the observer itself. That would mean reaching into ApiObserver's behaviour, which I would have to check. It would also mix server errors with local interpretation of a good reply. Another alternative is to push the empty case into the view's success methods by passing null or empty lists. The view would then have to guess, and onSignupSuccess and onWalletBalanceLoaded take a single model, where null is a bad signal. Calling the existing failure method from inside onSuccess is local to each request and needs nothing from other classes.

For loadShareImage I split the condition. Null or empty data reports the empty-reply message. Otherwise I take the first element as an Object and check it with instanceof String. Only a String goes to onShareImageLoaded; anything else reports the unexpected-reply message.

One case changes in a way a caller could notice, in all three single-element methods. A first element that is literally null used to pass the cast and reach onShareImageLoaded(null). Now it fails instanceof and goes to onShareImageFailed. I think that is the right outcome, since a null image address cannot be shown. The comment above this block currently claims the ClassCastException and the silent drop, so it has to be rewritten to describe the new behaviour.

For joinLottery and loadWalletBalance I use the same structure: an empty check first, then an instanceof test on the first parsed element against LotteryActivityModel or WallatBalanceBean. parseResult is given those classes, so the elements are probably always of that type and the instanceof mostly catches a null element. Still, it removes the bare cast and keeps all three single-element methods reading alike. Both methods still pass only the first element, and their comments keep saying so, extended with the failure path.

loadLotteryActivity and loadRecords deliberately accept empty lists. An empty lottery page or an empty record page is a legitimate answer, and I keep that. Only the cases that are dropped today change. For loadLotteryActivity that is a null result or null data; for loadRecords it is a null parse result. Those now reach onLotteryListFailed or onRecordListFailed with the empty-reply message. loadRecords still hands over the whole ApiResult even when its data is null or empty. I keep that sentence in the comment and only replace the clause about null being dropped.

Here are two examples. Suppose the share-image reply arrives with data as an empty list. Today the condition's size() > 0 check is false and nothing happens. With the new lines, the view receives onShareImageFailed("No data returned"). Suppose the data is a list whose first element is the Integer 42. Today the cast throws ClassCastException inside onSuccess. With the new lines, the view receives onShareImageFailed("Unexpected data returned") and nothing is thrown.

A wallet reply whose parse yields an empty list calls nothing today except onWalletBalanceFinish. It will now call onWalletBalanceFailed("No data returned") and then onWalletBalanceFinish. That is the same pairing a server error already produces.

Ordering and retries are unaffected. onRetry and onError are untouched, as are the subscribe versus safeSubscribe choice and disposable registration. The new failure calls read the view field the same way the existing callbacks do, at the moment they run, so they behave no differently after detachView than the current calls. Successful replies with usable data follow exactly the same path as now. The only behaviour a caller sees change is failure callbacks arriving where previously nothing arrived, plus the null-element case described above.

Tests should use a fake ApiManager reply for each request. For the share image they should cover null data, an empty list, a non-String first element and a null first element; each must produce exactly one failure call with the right message and no success call. A String first element must still produce onShareImageLoaded with that string. For signup and wallet balance, an empty parse must produce the failure call, and a list of three models must still hand over only the first. For the lottery list and records, an empty but non-null list must still reach the loaded callback, and only the null cases may fail. The wallet test should also confirm that onWalletBalanceFinish still follows a failure.

@@ -23,6 +23,15 @@
      */
     public RedEnvelopesContract.View2 view;
 
+    /**
+     * Sent to the matching failure method when a successful reply carries nothing the view can
+     * show, so the screen is never left waiting for a call that does not come.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "No data returned";
+
+    /** Sent to the matching failure method when a reply carries data of the wrong type. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected data returned";
+
 
     @Override
     public void cancelRequests() {
@@ -99,12 +108,18 @@
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        // The raw reply data is used without parseResult, and its first element is
-                        // cast to String, so a first element of any other type throws
-                        // ClassCastException here. Empty or null data calls neither
-                        // onShareImageLoaded nor onShareImageFailed.
-                        if (apiResult.getData() != null && apiResult.getData().size() > 0) {
-                            view.onShareImageLoaded((String) apiResult.getData().get(0));
+                        // The raw reply data is used without parseResult. Only a String first
+                        // element reaches onShareImageLoaded; empty or null data, or a first
+                        // element of any other type (null included), goes to onShareImageFailed.
+                        if (apiResult.getData() == null || apiResult.getData().size() == 0) {
+                            view.onShareImageFailed(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        Object first = apiResult.getData().get(0);
+                        if (first instanceof String) {
+                            view.onShareImageLoaded((String) first);
+                        } else {
+                            view.onShareImageFailed(UNEXPECTED_REPLY_MESSAGE);
                         }
                     }
 
@@ -139,10 +154,13 @@
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         // A non-null result with non-null data is shown even when the list is
-                        // empty, unlike joinLottery, which needs at least one element.
+                        // empty, unlike joinLottery, which needs at least one element. A null
+                        // result or null data goes to onLotteryListFailed.
                         ApiResult result = ApiManager.getInstance().parseResult(LotteryActivityModel.class, apiResult);
                         if (result != null && result.getData() != null) {
                             view.onLotteryListLoaded(result.getData());
+                        } else {
+                            view.onLotteryListFailed(EMPTY_REPLY_MESSAGE);
                         }
                     }
 
@@ -178,9 +196,18 @@
                     public void onSuccess(ApiResult apiResult) {
                         ApiResult result = ApiManager.getInstance().parseResult(LotteryActivityModel.class, apiResult);
                         // Needs at least one parsed element, and only the first is passed on; a
-                        // reply with three models hands the view just the first.
-                        if (result != null && result.getData() != null && result.getData().size()>0) {
-                            view.onSignupSuccess((LotteryActivityModel) result.getData().get(0));
+                        // reply with three models hands the view just the first. A reply without
+                        // one, or whose first element is not a LotteryActivityModel, goes to
+                        // onSignupFailed so the signup never looks pending forever.
+                        if (result == null || result.getData() == null || result.getData().size() == 0) {
+                            view.onSignupFailed(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        Object first = result.getData().get(0);
+                        if (first instanceof LotteryActivityModel) {
+                            view.onSignupSuccess((LotteryActivityModel) first);
+                        } else {
+                            view.onSignupFailed(UNEXPECTED_REPLY_MESSAGE);
                         }
                     }
 
@@ -217,9 +244,11 @@
                         ApiResult result = ApiManager.getInstance().parseResult(RecordListModel.class, apiResult);
                         // The whole parsed ApiResult is handed over, not its data list. It is
                         // handed over even when that data is null or empty; only a null parse
-                        // result is dropped.
+                        // result goes to onRecordListFailed instead.
                         if (result != null ) {
                             view.onRecordListLoaded(result);
+                        } else {
+                            view.onRecordListFailed(EMPTY_REPLY_MESSAGE);
                         }
                     }
 
@@ -260,9 +289,17 @@
                     public void onSuccess(ApiResult apiResult) {
                         ApiResult result = ApiManager.getInstance().parseResult(WallatBalanceBean.class, apiResult);
                         // Needs at least one parsed element, and only the first WallatBalanceBean
-                        // is passed to the view.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                                view.onWalletBalanceLoaded((WallatBalanceBean) result.getData().get(0));
+                        // is passed to the view. A reply without one, or whose first element is
+                        // not a WallatBalanceBean, goes to onWalletBalanceFailed.
+                        if (result == null || result.getData() == null || result.getData().size() == 0) {
+                            view.onWalletBalanceFailed(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        Object first = result.getData().get(0);
+                        if (first instanceof WallatBalanceBean) {
+                                view.onWalletBalanceLoaded((WallatBalanceBean) first);
+                        } else {
+                            view.onWalletBalanceFailed(UNEXPECTED_REPLY_MESSAGE);
                         }
                     }
 
